Tapping praise or collect on an article several times in quick succession sends every tap to the server at once. The responses can come back in any order, so the view may end up showing praised or collected when the last thing the user chose was the opposite, and the server may end in either state. Each action should have at most one request running at a time. Taps made meanwhile should collapse into the newest choice. That choice should be sent afterwards only when it is still needed, and the view should hear only the outcome that matches what the server ends up holding.

Today praiseArticle and collectArticle behave the same way. Each builds a new RxSubscriber, stores it in the inherited subscriber field and subscribes it to the request straight away. Nothing records that a praise or collect request is already running. Two calls a few milliseconds apart therefore produce two concurrent requests, and each one reports to the view on its own: praiseSuccess or praiseFail, collectSuccess or collectFail. The flag passed is "1".equals(option) on a 200 code and "2".equals(option) otherwise.

The praiseFail(boolean praised) signature, and the fact that a failed "2" yields praiseFail(true), suggest how the view behaves. It probably flips its icon optimistically when tapped and uses the callback to confirm or roll back. With overlapping requests that confirmation becomes unreliable.

Here is a concrete case under the present code. praiseArticle("42", "1") is followed at once by praiseArticle("42", "2"). Both requests are in flight. Say the "2" response arrives first with a 200 and the "1" response arrives second with a 200. The view receives praiseSuccess(false) and then praiseSuccess(true), so it ends up showing praised, although the user's last tap was an unpraise. Which state the server keeps depends on the order in which it handled the two requests, and the client cannot know that order.

What I want is one running request per action, with later taps collapsed. While a praise request is running, a new praiseArticle call only records its articleId and option, overwriting any earlier recorded call. When the running request finishes, the result decides what happens next. Collect gets exactly the same treatment with its own state, because the two actions are independent and a praise must never wait on a collect.

The rule on completion comes from what the server holds afterwards. If the running request failed, through a non-200 code or an error, the server still holds the state from before that request. Reporting the failure already moves the view back to that state. For example, praiseFail("2".equals("1")), which is praiseFail(false), tells the view the article is not praised, and that is the truth. The recorded call can then simply be dropped. Sending it would be wrong in a subtle way: if the kept unpraise then failed too, the view would be told praiseFail(true) while the server actually holds the unpraised state.

If the running request succeeded and the recorded call asks for the same article and option, the server already holds what the user last asked for. The success is reported as it is today. This covers a quick praise, unpraise, praise sequence. If the recorded call differs in article or option, the intermediate success is not reported, and the recorded call is sent instead. The view then only hears about the newest choice, whose result follows the usual rules. If that second request fails, the rollback it triggers lands on the state the first request set, and that state is the server's real one.

Under the new lines, the same example runs like this. praiseArticle("42", "1") sends and marks praise as pending. praiseArticle("42", "2") only records "42" and "2". When "1" returns 200, nothing is reported and "2" is sent. When "2" returns 200, the view gets praiseSuccess(false), which matches the last tap. If "1" had failed instead, the view would get praiseFail(false) and "2" would never be sent.

I keep the per-action state in plain fields on the presenter: a pending boolean, a queued boolean, and the queued id and option. This avoids reusing the subscriber field as a marker. That field is overwritten by every public method, including addArticleViewCount, which getArticleDetail fires right after the detail request. It says nothing about whether a praise is still running. I use a separate queued boolean rather than testing the queued option for null, so that a null option passed by a caller is still recognised as a kept call. The comparison of id and option goes through a small null-safe helper shared by praise and collect, because articleId comes straight from the caller.

Callbacks and taps probably all run on the main thread. The requests go through RxSchedulers.applySchedulers, which presumably observes on the Android main thread, and the taps come from view listeners. Plain fields without synchronisation are therefore enough.

The completion handling moves into two private methods, one for praise and one for collect. The decision needs the article id, the option and a success flag, and both _onNext and _onError feed the same path: _onNext passes data.getCode() == 200 and _onError passes false. The getView() null check moves into those methods, after the pending state has been cleared. This matters. In the old callbacks, a detached view returned early, which was harmless. Now an early return before clearing the state would leave praise blocked for the rest of the presenter's life. A kept call that needs sending is still sent when the view is gone, because the server state should follow the user's last choice either way. Its own result is then dropped by the same null check.

The articleId parameter of both methods becomes final so the anonymous subscribers can use it. Callers are unaffected by this, and the method names and parameter types stay as they are. The fragment creates the presenter with new ArticleDetailPresenter() and only calls the public methods. Nothing on the view side changes: the same four callbacks are invoked with the same flag rules. The differences are that some intermediate outcomes are no longer reported and some overlapping calls are no longer sent.

One edge case needs checking. If BasePresenter cancels the stored subscriber on detach without either callback firing, the pending flag stays set, and later praise calls for that presenter would only be kept, never sent. The fragment builds a new presenter through createPresenter, so this probably only matters if presenters are retained across view recreation. That should be checked before relying on it.

The class header says each public method subscribes one request. That is no longer true for praise and collect while a request of the same action is running, so I amend it. I also extend the javadocs of both methods to describe the collapsing rules.

A test should pin down several things. A single call behaves exactly as before, for both 200 and non-200 codes. A second call during a running request sends nothing. The combination of success with a differing kept call sends the kept one and reports only its outcome. Success with a matching kept call reports the first success once. Failure reports the failure and drops the kept call. A kept call for a different article id is sent even when the option matches. Finally, pending praise and pending collect never block each other.

@@ -2,7 +2,9 @@
  * Loads an article's detail for the view and sends praise, collect, view-count, share-count and
  * two gold-related requests through the API client, reporting results back to the attached view.
  * Each public method builds a fresh RxSubscriber, stores it in the inherited subscriber field and
- * subscribes it to one request, so the field holds only the most recent subscription. Every
+ * subscribes it to one request, so the field holds only the most recent subscription. The praise
+ * and collect methods differ while a request of the same action is still running: the call is then
+ * kept and possibly sent later instead of being subscribed at once. Every
  * callback that touches the view first checks getView() for null, since the view may have detached
  * before the response arrives. The count and addGold calls never touch the view.
  */
@@ -29,6 +31,19 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView, ArticleDetail> {
 
+  // While a praise request runs, later praiseArticle calls only record their target here; the
+  // newest one overwrites older ones and is handled when the running request finishes.
+  private boolean praisePending;
+  private boolean praiseQueued;
+  private String praiseQueuedId;
+  private String praiseQueuedOption;
+
+  // Same bookkeeping for collectArticle, kept apart so the two actions never wait on each other.
+  private boolean collectPending;
+  private boolean collectQueued;
+  private String collectQueuedId;
+  private String collectQueuedOption;
+
   /**
    * The detail request is subscribed first and the view-count request right after, without waiting
    * for the detail result. The second call replaces the subscriber field with its own subscriber.
@@ -92,24 +107,32 @@
    * "1"; on any other code, or on an error, it gets true only when option is "2". For example,
    * option "2" that fails yields praiseFail(true), while option "2" that succeeds yields
    * praiseSuccess(false).
-   */
-  public void praiseArticle(String articleId, final String option) {
+   *
+   * Only one praise request runs at a time. A call made while one is running is not sent at once;
+   * only the latest such call is kept. When the running request fails, its failure is reported and
+   * the kept call is dropped, since the failure already puts the view back to the state the server
+   * holds. When it succeeds and the kept call asks for the same article and option, that success is
+   * reported; otherwise nothing is reported for it and the kept call is sent instead, so the view
+   * only hears about the outcome of the newest choice.
+   */
+  public void praiseArticle(final String articleId, final String option) {
+    if (praisePending) {
+      praiseQueued = true;
+      praiseQueuedId = articleId;
+      praiseQueuedOption = option;
+      return;
+    }
+    praisePending = true;
 
     subscriber = new RxSubscriber<HttpResult>() {
       @Override public void _onNext(HttpResult data) {
-        if (getView() == null) return;
         // There is no handleResult step here, so the raw HttpResult arrives and its code is
         // checked directly; any value other than 200 counts as failure.
-        if (data.getCode() == 200) {
-          getView().praiseSuccess("1".equals(option));
-        } else {
-          getView().praiseFail("2".equals(option));
-        }
-      }
-
-      @Override public void _onError(Throwable e, String msg) {
-        if (getView() == null) return;
-        getView().praiseFail("2".equals(option));
+        onPraiseResult(articleId, option, data.getCode() == 200);
+      }
+
+      @Override public void _onError(Throwable e, String msg) {
+        onPraiseResult(articleId, option, false);
       }
     };
 
@@ -123,23 +146,27 @@
   /**
    * Uses the same flag rules as praiseArticle: collectSuccess gets true only for option "1", and
    * collectFail gets true only for option "2".
-   */
-  public void collectArticle(String articleId, final String option) {
+   *
+   * Overlapping calls are collapsed the same way as in praiseArticle: one collect request runs at a
+   * time, the latest call made meanwhile is kept, a failure is reported and drops the kept call,
+   * and a success is replaced by sending the kept call when that call asks for something else.
+   */
+  public void collectArticle(final String articleId, final String option) {
+    if (collectPending) {
+      collectQueued = true;
+      collectQueuedId = articleId;
+      collectQueuedOption = option;
+      return;
+    }
+    collectPending = true;
 
     subscriber = new RxSubscriber<HttpResult>() {
       @Override public void _onNext(HttpResult data) {
-        if (getView() == null) return;
-
-        if (data.getCode() == 200) {
-          getView().collectSuccess("1".equals(option));
-        } else {
-          getView().collectFail("2".equals(option));
-        }
-      }
-
-      @Override public void _onError(Throwable e, String msg) {
-        if (getView() == null) return;
-        getView().collectFail("2".equals(option));
+        onCollectResult(articleId, option, data.getCode() == 200);
+      }
+
+      @Override public void _onError(Throwable e, String msg) {
+        onCollectResult(articleId, option, false);
       }
     };
 
@@ -243,4 +270,65 @@
             .map(new ResultMap<SuccessAddGoldBean>())
             .subscribe(subscriber);
   }
+
+  /**
+   * Ends the running praise request for option on articleId. The pending state is cleared before
+   * the view is checked, so a detached view never leaves praise blocked.
+   */
+  private void onPraiseResult(String articleId, String option, boolean succeeded) {
+    boolean queued = praiseQueued;
+    String queuedId = praiseQueuedId;
+    String queuedOption = praiseQueuedOption;
+    praisePending = false;
+    praiseQueued = false;
+    praiseQueuedId = null;
+    praiseQueuedOption = null;
+
+    // After a success the server holds option; a kept call asking for anything else still has to
+    // be sent, and only its outcome reaches the view.
+    if (succeeded && queued && !isSameRequest(articleId, option, queuedId, queuedOption)) {
+      praiseArticle(queuedId, queuedOption);
+      return;
+    }
+
+    if (getView() == null) return;
+    if (succeeded) {
+      getView().praiseSuccess("1".equals(option));
+    } else {
+      getView().praiseFail("2".equals(option));
+    }
+  }
+
+  /**
+   * Ends the running collect request for option on articleId, following the same rules as
+   * onPraiseResult.
+   */
+  private void onCollectResult(String articleId, String option, boolean succeeded) {
+    boolean queued = collectQueued;
+    String queuedId = collectQueuedId;
+    String queuedOption = collectQueuedOption;
+    collectPending = false;
+    collectQueued = false;
+    collectQueuedId = null;
+    collectQueuedOption = null;
+
+    if (succeeded && queued && !isSameRequest(articleId, option, queuedId, queuedOption)) {
+      collectArticle(queuedId, queuedOption);
+      return;
+    }
+
+    if (getView() == null) return;
+    if (succeeded) {
+      getView().collectSuccess("1".equals(option));
+    } else {
+      getView().collectFail("2".equals(option));
+    }
+  }
+
+  private static boolean isSameRequest(String articleId, String option, String otherId,
+      String otherOption) {
+    boolean sameId = articleId == null ? otherId == null : articleId.equals(otherId);
+    boolean sameOption = option == null ? otherOption == null : option.equals(otherOption);
+    return sameId && sameOption;
+  }
 }
